When newer items arrive while the reader is scrolled down the timeline (on returning to the fragment or after the activity callback), they are inserted above the current rows. The list then jumps, and the reader suddenly sees different posts. The reader should stay on the same post at the same offset, unless they are already at the very top, where the new items should appear.

In callAll, when a list is already showing, the incremental result goes in with timeline.addAll(0, resultTimeline) followed by timelineAdapter.notifyDataSetChanged(). A ListView keeps its first visible position across a data change, not the item that sat there. Inserting N rows at the front therefore pushes the content the reader was looking at N rows further down, and newer rows take their place on screen. Pull-to-refresh is only enabled at the top, so that path is mostly fine. But callAll also runs from onHiddenChanged and from myCallBack, which the hosting activity calls after its own activity results. Both can happen while the reader is deep in the list.

The fix is to note the first visible position and its child's top offset before the insert. After notifyDataSetChanged, I restore them with setSelectionFromTop, shifting the position by resultTimeline.size(). For example, with no headers, first visible position 5 at top -40 and 3 new items, the list today stays at position 5 and shows what used to be position 2. With the change it moves to position 8 at offset -40, which is the same post at the same height. When the list is fully at the top (position 0, top >= 0), I deliberately leave it alone. The reader is then at the head of the timeline and should see the newly arrived items, exactly as happens now. I could have always scrolled to the top instead, but that throws away the reader's place, which is the very thing the task is about.

The "at top" test already exists inline in the scroll listener that gates pull-to-refresh. I add a small private helper with the same condition, so the insert path uses the same definition of "at the top". I leave the listener untouched to keep the change focused.

Header rows need care. The inserted items go after the headers in adapter positions, so a header that is the first visible row does not move. I only shift when the first visible position is at or past getHeaderViewsCount(). A partly scrolled header therefore stays where it is, and the new items appear below it. The full reload in updateAll replaces the adapter entirely, so preserving position there is a separate question and stays out of scope. The branch that creates the first adapter also stays as it is, because there is nothing on screen to preserve.

A test should cover three cases. A list scrolled to some row keeps the same EventPostItem as the first visible child after callAll returns items. A list at position 0 with top 0 shows the first new item on top. An empty result changes neither the selection nor the cursors.

@@ -69,6 +69,16 @@
     EventActivitiesAdapter timelineAdapter;
 	GetEventTimelineService eventActivitiesService;
 	EventPostItem deletedPost;
+
+	/**
+	 * True when the first row of the list is fully in view, the same test the scroll listener
+	 * uses to allow pull-to-refresh.
+	 */
+	private boolean isListAtTop() {
+		View childView = mRefreshListView.getChildAt(0);
+		int top = (childView == null ? 0 : childView.getTop());
+		return mRefreshListView.getFirstVisiblePosition() == 0 && top >= 0;
+	}
 	
 	/**
 	 * Its parameters are ignored; any call simply runs an incremental load when online.
@@ -120,8 +130,21 @@
 									// result becomes the whole timeline, with a new adapter that
 									// also gets the past cursors from the response.
 									if (timelineAdapter != null) {
+										// Remember which row the reader is on, so that a reader
+										// scrolled away from the top keeps seeing the same post
+										// once the newer items are placed above it.
+										int firstPosition = mRefreshListView.getFirstVisiblePosition();
+										View firstChild = mRefreshListView.getChildAt(0);
+										int firstTop = (firstChild == null ? 0 : firstChild.getTop());
+										boolean atTop = isListAtTop();
 										timeline.addAll(0, resultTimeline);
 										timelineAdapter.notifyDataSetChanged();
+										// Header rows stay in place, so only item rows are shifted
+										// by the number of inserted items.
+										if (!atTop && firstPosition >= mRefreshListView.getHeaderViewsCount()) {
+											mRefreshListView.setSelectionFromTop(
+													firstPosition + resultTimeline.size(), firstTop);
+										}
 									} else {
 
 										timeline = resultTimeline;
